Races are returned in the wrong order when their times carry different UTC offsets. The queries sort the stored text, so a race that ends at 14:30 at -04:00 comes before one that ends at 15:00 at +02:00, although it ends hours later. With a limit, the next race can even be missing. Races should come back in the order in which they really happen: by end for the flow and the next-races lookup, by start for notifications. The limit should keep the earliest ones. The cutoff check stays as it is. It is acceptable for an unreadable end time in any matching race to fail the next-races lookup.

The races carry a start and an end that are read through `OffsetDateTimeConverter`, but SQLite only sees the text it is given. `ORDER BY` on such a column therefore compares characters from left to right: first the date, then the wall-clock time, and the offset only when everything before it is equal. That gives the real order only when all races share one offset. A calendar that mixes race types and continents probably does not have that property.

The limited lookup in `findNextRacesWithSteps` suffers most, because it sorts and cuts in the same statement. `ORDER BY end ASC LIMIT ?` keeps the first rows in text order, so a race that really ends sooner can be dropped before any Kotlin code sees it. For a method whose purpose is to find the next races, that is a wrong answer and not merely an untidy list.

Take two matching races with the cutoff 2024-06-02T12:00, and assume the converters write ISO text, which is probably so. Race A ends at 2024-06-02T15:00+02:00 and race B ends at 2024-06-02T14:30-04:00. As text, B sorts before A because 14 is less than 15. As instants, A ends at 13:00 UTC and B ends at 18:30 UTC. With a limit of 1, the present query returns only B. With the new lines both rows are read, A ranks first, and the limit of 1 keeps A.

The notification query has the same flaw on `start`. If A starts at 14:00+02:00 and B starts at 13:00-04:00, the text order is B, A, while the real starts are 12:00 UTC and 17:00 UTC. After the change the list is A, B. This query has no limit, so no race is lost today, but code that takes the first entry as the next one to announce would pick the wrong race.

One option is to stay in SQL and sort by `julianday(end)`. SQLite's date functions understand an ISO offset suffix, so this would be short. However, they return NULL for text they cannot parse, so the order would depend on the exact text the converter writes, and that still has to be checked. The reader already relies on `OffsetDateTimeConverter.toDate` to turn these columns into `OffsetDateTime` values, so ranking by the instant of that result uses the same interpretation as the race models themselves. Changing the stored text to UTC would also work, but it would touch saved data, and I want to leave that alone.

So I rank in Kotlin. `__readRaces` already makes two passes over the statement: the first collects the ids, and the second builds the models. The first pass is the natural place to learn each row's instant as well. I move it into `__idsByInstant`, which reads the id and the ordering column, sorts by `Instant`, applies the limit, and returns the ids. The steps are then loaded for exactly those ids, and the second pass builds the models, which are finally returned in the order of the ids.

The limit has to leave the SQL, because a `LIMIT` there would still cut by text order. The cost is that the lookup now steps through every matching race. A race calendar is probably small, and the rows beyond the limit are cheap: the second pass finds no list for their id and continues before it parses a date or constructs a model. Steps are not loaded for them either, so the related query stays as narrow as it is today.

Two details of SQLite's `LIMIT` need care. A limit of 0 yields no rows, and `take(0)` does the same. A negative limit means no limit in SQLite, whereas `take` throws an `IllegalArgumentException` for a negative count. I keep the SQLite meaning by returning all ids when the limit is below zero. That also makes -1 a suitable default for callers of `__readRaces` that want every row.

The `ORDER BY` clause stays in the next-races query even though it no longer decides the main order. `sortedBy` is stable, so races that share the same instant keep the order in which the statement delivered them. Ties are therefore resolved by the stored text, for example 15:00+02:00 after 14:00+01:00. Without the clause, ties would fall back to whatever order SQLite happens to use.

One failure case becomes wider. Today a race beyond the limit never reaches the converter, so a null conversion of its `end` goes unnoticed. From now on the first pass needs that value to rank the row, and it raises the same "Expected NON-NULL" error that the second pass uses. I accept this, because without a readable time there is no honest way to say whether that race belongs among the first ones. Putting it last would hide the bad row and could return a wrong selection.

The cutoff remains a text comparison. `from` and `now` are `LocalDateTime` values without an offset, so there is no instant to compare against unless someone first decides which zone they stand for. That is a separate question, and guessing an answer would change which races qualify. The public signatures also stay the same, so the database class, which constructs the loader by passing itself, needs no change.

A test should insert A and B with their different offsets and check that `findNextRacesWithSteps` with a limit of 1 returns A, together with A's own steps. With a limit of 2 it should return A, B, with 0 an empty list, and with -1 both races. The flow should give A, B for the same data, and the notification query should do so for the starts above. It is also worth pinning two races with equal instants but different offsets, to hold the tie order, and a race without steps, which must still come back with an empty list.

@@ -24,6 +24,7 @@
 import app.race.database.RaceStepLoader
 import com.drasara.nextgp_f1motogp.database.LocalDateTimeConverter
 import com.drasara.nextgp_f1motogp.database.OffsetDateTimeConverter
+import java.time.Instant
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
@@ -35,7 +36,8 @@
 
   /**
    * Emits a new list each time either table changes, holding the races whose end is at or after
-   * from, earliest end first.
+   * from, earliest end first. Ends are ranked as instants, so races with different offsets come in
+   * the order in which they really end.
    */
   public override fun getRacesWithStepsFlow(from: LocalDateTime, types: Array<RaceType>): Flow<List<RaceHasStepsDatabaseModel>> {
     // With two types this becomes "... type IN (?,?) ORDER BY `end` ASC"; with no types the list
@@ -56,16 +58,15 @@
   }
 
   public override suspend fun findNextRacesWithSteps(types: Array<RaceType>, now: LocalDateTime, limit: Int): List<RaceHasStepsDatabaseModel> {
-    val _sql: String = __inQuery("SELECT * FROM RaceDatabaseModel WHERE `end` >= ? AND type IN (", types.size, ") ORDER BY `end` ASC LIMIT ?")
+    // The query has no LIMIT: it sorts `end` as text, which ignores the offset, so a LIMIT here
+    // could cut off a race that really ends sooner.
+    val _sql: String = __inQuery("SELECT * FROM RaceDatabaseModel WHERE `end` >= ? AND type IN (", types.size, ") ORDER BY `end` ASC")
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, LocalDateTimeConverter.toDateString(now)!!)
         __bindTypes(_stmt, 2, types)
-        // The limit is the last placeholder: with the cutoff at 1 and, say, three types at 2 to 4,
-        // it binds at 2 + 3 = 5.
-        _stmt.bindLong(2 + types.size, limit.toLong())
-        __readRaces(_connection, _stmt)
+        __readRaces(_connection, _stmt, limit = limit)
       } finally {
         _stmt.close()
       }
@@ -96,7 +97,7 @@
       try {
         _stmt.bindText(1, LocalDateTimeConverter.toDateString(from)!!)
         __bindTypes(_stmt, 2, types)
-        __readRaces(_connection, _stmt)
+        __readRaces(_connection, _stmt, orderColumn = "start")
       } finally {
         _stmt.close()
       }
@@ -166,10 +167,34 @@
   }
 
   /**
-   * Reads every race row of the statement with its steps: a first pass collects the ids, the steps
-   * are loaded for them, then the statement is rewound and the rows are built.
-   */
-  private fun __readRaces(_connection: SQLiteConnection, _stmt: SQLiteStatement): List<RaceHasStepsDatabaseModel> {
+   * Steps through the statement and returns the race ids, earliest instant in orderColumn first.
+   * The column holds text with an offset, so its text order is not the order in time. Rows with the
+   * same instant keep the order of the statement. As in SQLite, a negative limit means no limit.
+   */
+  private fun __idsByInstant(_stmt: SQLiteStatement, orderColumn: String, limit: Int): List<String> {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, orderColumn)
+    val _rows: MutableList<Pair<String, Instant>> = mutableListOf()
+    while (_stmt.step()) {
+      val _tmpOrder = OffsetDateTimeConverter.toDate(_stmt.getText(_columnIndexOfOrder))
+          ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+      _rows.add(Pair(_stmt.getText(_columnIndexOfId), _tmpOrder.toInstant()))
+    }
+    val _ids: List<String> = _rows.sortedBy { it.second }.map { it.first }
+    return if (limit < 0) _ids else _ids.take(limit)
+  }
+
+  /**
+   * Reads the race rows of the statement with their steps, ordered by the instant in orderColumn
+   * and cut to limit: a first pass ranks the ids, the steps are loaded for the ids that are kept,
+   * then the rewound statement is read again to build those races.
+   */
+  private fun __readRaces(
+    _connection: SQLiteConnection,
+    _stmt: SQLiteStatement,
+    orderColumn: String = "end",
+    limit: Int = -1,
+  ): List<RaceHasStepsDatabaseModel> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
     val _columnIndexOfSeason: Int = getColumnIndexOrThrow(_stmt, "season")
@@ -184,19 +209,21 @@
     val _columnIndexOfCountryCode: Int = getColumnIndexOrThrow(_stmt, "countryCode")
     val _columnIndexOfCountryName: Int = getColumnIndexOrThrow(_stmt, "countryName")
     val _columnIndexOfCityName: Int = getColumnIndexOrThrow(_stmt, "cityName")
-    val _collectionRaceSteps: ArrayMap<String, MutableList<RaceStepDatabaseModel>> = ArrayMap<String, MutableList<RaceStepDatabaseModel>>()
-    while (_stmt.step()) {
-      // Every race id gets an empty list up front, so a race without steps still gets a list and
-      // the getValue below never misses; a repeated id shares one list.
-      _collectionRaceSteps.getOrPut(_stmt.getText(_columnIndexOfId)) { mutableListOf() }
-    }
+    val _ids: List<String> = __idsByInstant(_stmt, orderColumn, limit)
     // Rewinds the statement for the second pass; its bound arguments stay in place, so the same
     // rows come back.
     _stmt.reset()
+    val _collectionRaceSteps: ArrayMap<String, MutableList<RaceStepDatabaseModel>> = ArrayMap<String, MutableList<RaceStepDatabaseModel>>()
+    for (_id in _ids) {
+      // Every kept race gets an empty list up front, so a race without steps still gets a list.
+      _collectionRaceSteps[_id] = mutableListOf()
+    }
     // Fills the lists in the map with the steps of those races before any race model is built.
     loadRaceSteps(_connection, _collectionRaceSteps)
-    val _result: MutableList<RaceHasStepsDatabaseModel> = mutableListOf()
+    val _racesById: MutableMap<String, RaceHasStepsDatabaseModel> = mutableMapOf()
     while (_stmt.step()) {
+      // Only kept races have a list; a row beyond the limit is skipped.
+      val _tmpSteps = _collectionRaceSteps[_stmt.getText(_columnIndexOfId)] ?: continue
       // start and end are NOT NULL in the schema; a value the converter turns into null ends the
       // read with an IllegalStateException.
       val _tmpStart = OffsetDateTimeConverter.toDate(_stmt.getText(_columnIndexOfStart))
@@ -220,8 +247,9 @@
           if (_stmt.isNull(_columnIndexOfCountryCode)) null else _stmt.getText(_columnIndexOfCountryCode),
           if (_stmt.isNull(_columnIndexOfCountryName)) null else _stmt.getText(_columnIndexOfCountryName),
           if (_stmt.isNull(_columnIndexOfCityName)) null else _stmt.getText(_columnIndexOfCityName))
-      _result.add(RaceHasStepsDatabaseModel(_tmpRace, _collectionRaceSteps.getValue(_tmpRace.id)))
-    }
-    return _result
+      _racesById[_tmpRace.id] = RaceHasStepsDatabaseModel(_tmpRace, _tmpSteps)
+    }
+    // The rows came in the text order of the query; the ids hold the order in time.
+    return _ids.map { _racesById.getValue(it) }
   }
 }
